When a value falls outside the min–max range, the colour helpers keep moving the hue past the intended band. Values below the minimum wrap towards magenta or purple, and values above the maximum overshoot the end hue. Out-of-range values should stay at the colour of the nearest end of the range.

valueToHue turns a value into a hue by linear interpolation. It starts at minValueHueAt and subtracts the value's offset from minValue, scaled by hueWidth over the range. The only guard is the final clamp of negative hues to 0, and the comment itself says only the low end is clamped. A value below minValue gives a negative offset, so the hue rises above minValueHueAt. Take range 0 to 100 with hueWidth 240 and start 240: target -20 gives 240 - (-48) = 288. HSVToRGBArray wraps that into sector 4, which yields (204, 0, 255), a purple that is not part of the band. A value above maxValue has the opposite problem. With hueWidth 120 and start 240, target 150 gives 240 - 180 = 60, which is yellow, although the band was meant to end at 120, green. The clamp at 0 hides this only when the band happens to reach down to red.

A second clamp on the hue after the arithmetic would not fix this in general. The band can run in either direction relative to 0 and 360, and a hue clamp cannot tell which end the value overshot. Clamping the input value into the range before interpolating keeps the hue inside [minValueHueAt - hueWidth, minValueHueAt] by construction. I take the lower and higher of minValue and maxValue so a reversed range is clamped correctly too; the formula already handles a reversed range, because both differences change sign.

An equal maxValue and minValue needs its own branch. Today it divides by a zero span. A target equal to the minimum gives NaN, which becomes the start hue. A target above the minimum gives infinity, which drives the hue to 0. A target below the minimum overflows and also ends at 0. With the input clamped every target becomes the minimum anyway, so I state the result explicitly: the start hue, still subject to the existing clamp at 0. Callers will notice this as a consistent colour for an empty range.

Tests should check these cases. Target -20 must now give hue 240, blue (0, 0, 255). Target 150 with width 120 must give hue 120, green. In-range values such as 50 must still give 120. The Javadoc and the example comment both need to describe the clamping.

@@ -86,7 +86,7 @@
 	}
 	
 	/**
-	 * 値に応じた hue 値を返す（0 未満は 0）
+	 * 値に応じた hue 値を返す（値は minValue～maxValue に収め、0 未満は 0）
 	 * @param maxValue
 	 * @param minValue
 	 * @param targetValue
@@ -95,9 +95,19 @@
 	 * @return
 	 */
 	private static int valueToHue(int maxValue, int minValue, int targetValue, int hueWidth, int minValueHueAt){
-		// With range 0 to 100, hueWidth 240 and start 240, target 50 gives 240 - 50 / (100 / 240)
-		// = 120; only the low end is clamped.
-		int targetHue = minValueHueAt - (int) ((float)(targetValue - minValue) / ((float)(maxValue - minValue) / (float) hueWidth));
+		// Values outside the range are held at its nearer end, so the hue stays between
+		// minValueHueAt and minValueHueAt - hueWidth. With range 0 to 100, hueWidth 240 and start
+		// 240, target 50 gives 240 - 50 / (100 / 240) = 120, and target -20 gives 240 like 0.
+		int lowValue = Math.min(minValue, maxValue);
+		int highValue = Math.max(minValue, maxValue);
+		int clampedValue = Math.max(lowValue, Math.min(highValue, targetValue));
+		int targetHue;
+		if(maxValue == minValue){
+			// An empty range has nothing to spread the hue over, so it keeps the start hue.
+			targetHue = minValueHueAt;
+		}else{
+			targetHue = minValueHueAt - (int) ((float)(clampedValue - minValue) / ((float)(maxValue - minValue) / (float) hueWidth));
+		}
 		if(targetHue < 0) targetHue = 0;
 		return targetHue;
 	}
